WorkManager can ask App for its configuration before onCreate has run, for example from a content provider, and the getter then reads the worker factory although nothing has injected it. A related gap is that ensureInjected treats a non-null injector as proof that injection is complete, so a second thread can carry on while other fields are still unset, and a failure halfway goes unnoticed later. Injected fields should be usable on every entry path, a failed injection should start over on the next call, and asking for the injector too early during injection should fail with a clear IllegalStateException.

App has three ways in that depend on injected fields: onCreate, androidInjector and workManagerConfiguration. The header comment says that ensureInjected runs first in onCreate and inside androidInjector, and it does not mention the third. The workManagerConfiguration getter goes straight to settings. WorkManager with on-demand initialization calls that getter the first time somebody asks for an instance, and Android creates content providers before it calls Application.onCreate, so the getter can run on an App that has not been injected.

Take a content provider that obtains WorkManager in its own onCreate. Under the present lines the getter evaluates setWorkerFactory(settings) while settings has no value. It is probably a lateinit property like crashReportingService, so the result is an UninitializedPropertyAccessException. With ensureInjected called first in the getter, the same call builds the graph, sets settings and returns a configuration with the real factory. When onCreate comes later, ensureInjected finds the work done and does not build a second graph.

Adding that call alone would lean on a check that is weaker than it looks. ensureInjected uses injector == null both as the unlocked test and as the test under the lock. However, inject(this) fills several fields, and injector is only one of them. Nothing in this class promises that injector is written last. If it is written first, another thread can see a non-null injector, skip the lock and read settings before the first thread has assigned it. That matters more once workManagerConfiguration depends on ensureInjected, because WorkManager may be requested from a background thread.

So I separate the question "is there an injector" from the question "has injection finished". A private InjectionState with PENDING, RUNNING and DONE carries the second answer, and DONE is written only after inject has returned and the injector check has passed. The state is volatile, so a thread that reads DONE without the lock also sees every field written before it. For that reason injector itself no longer needs @Volatile: androidInjector reads it only after ensureInjected has returned, and that gives the same visibility. Any code that reads injector directly, without calling ensureInjected, would lose that guarantee, so I still have to check that there is none.

I considered moving the unlocked check to settings, or testing all the injected fields in turn. Both tie correctness to the set of fields and to the order in which inject writes them, and the next injected field would reopen the gap. A plain boolean would be enough for the unlocked check, but it cannot tell "not started" from "in progress on this thread", and I need that distinction for re-entrant calls.

Re-entrancy is the awkward case. The lock belongs to the App instance and is reentrant, so if building the graph leads back to androidInjector or to WorkManager on the same thread, ensureInjected is entered again while the outer call is still running. Under the present lines, if injector is still null at that moment, the inner call constructs another AppComponent, which can lead back again without end. With RUNNING, the inner call returns at once. A different thread cannot take that shortcut, because it has to wait for the lock and by then the state is either DONE or back to PENDING.

That early return means androidInjector can reach its last line with injector still null. The present injector!! would turn that into a NullPointerException with no explanation, so I throw an IllegalStateException that says the graph is still being built. If injector has already been assigned at that point, the inner call gets it, just as it does now. A re-entrant read of workManagerConfiguration before settings is assigned still fails on settings. I accept that, since no correct factory exists yet.

Failure needs care too. Suppose inject assigns injector and then throws while it fills a later field. Today the next call sees a non-null injector and returns normally, so the caller works with a half-filled App. In the new version the finally block sets injector to null and the state to PENDING, and the next call tries again from the start. Clearing injector matters because the check after inject would otherwise accept a value left over from the failed attempt. The message for an unset injector keeps its exact text.

There is one risk to check. WorkManager probably holds its own lock while it asks for the configuration, and the getter now waits for the App lock. If the graph itself requests WorkManager while inject runs, two threads could take the two locks in opposite order. Providers that obtain WorkManager lazily avoid this, so I want to confirm that none does it eagerly.

A test should read workManagerConfiguration on an App whose onCreate has not run and assert that its worker factory is the injected settings. A second test should run ensureInjected from two threads and assert that both see every injected field. Callers elsewhere only read applicationContext from an App or pass it to AppComponent, and neither use is affected.

@@ -2,8 +2,9 @@
  * Sets up the process. It builds the dependency graph once, lazily, and injects its own fields
  * from it. On create it then runs startup, routes INFO, WARN and ERROR logs through a
  * crash-reporting tree, reapplies the UI mode and registers a process-lifecycle observer that
- * queues push token work. Injection must finish before any injected field is read, so
- * ensureInjected runs first in onCreate and inside androidInjector.
+ * queues push token work. Injection must finish before any injected field is read, and content
+ * providers or WorkManager can need one before onCreate, so ensureInjected runs first in onCreate,
+ * inside androidInjector and inside workManagerConfiguration.
  */
 package com.cysaria
 
@@ -23,11 +24,10 @@
 open class App : Application(), androidx.work.Configuration.Provider, HasAndroidInjector {
 
     /**
-     * Volatile lets the unlocked null check in ensureInjected see a value that another thread
-     * wrote under the lock.
+     * The inject call sets this along with the other injected fields, in no promised order, so a
+     * value here does not mean that injection has finished. Only injectionState tells that.
      */
     @Inject
-    @Volatile
     var injector: DispatchingAndroidInjector<Any>? = null
 
     @Inject
@@ -39,10 +39,30 @@
     @Inject
     lateinit var crashReportingService: CustomKeyLogger
 
+    /** RUNNING lasts only while the thread that holds the lock is inside the inject call. */
+    private enum class InjectionState { PENDING, RUNNING, DONE }
+
+    /**
+     * Volatile lets the unlocked check in ensureInjected see DONE, and with it every injected field
+     * that another thread wrote before it. It is written only under the lock.
+     */
+    @Volatile
+    private var injectionState = InjectionState.PENDING
+
+    /**
+     * On a normal return every injected field is set, unless the call came from inside the inject
+     * call itself. If injection fails, the exception reaches the caller and the next call starts
+     * over.
+     */
     fun ensureInjected() {
-        if (this.injector == null) {
+        if (this.injectionState != InjectionState.DONE) {
             synchronized(this) {
-                if (this.injector == null) {
+                // The lock is reentrant, so RUNNING here means that this same thread is already
+                // building the graph. Building another one would recurse.
+                if (this.injectionState != InjectionState.PENDING) return
+
+                this.injectionState = InjectionState.RUNNING
+                try {
                     AppComponent(
                         androidx.lifecycle.L_2(5),
                         LogicModule(),
@@ -53,23 +73,38 @@
                     ).inject(this)
 
                     // Guards against an inject call that leaves injector unset; throwing here
-                    // keeps the !! in androidInjector from failing later.
+                    // keeps the state from becoming DONE without an injector.
                     if (this.injector == null) {
                         val msg = "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication"
                         throw IllegalStateException(msg)
+                    }
+                    this.injectionState = InjectionState.DONE
+                } finally {
+                    // A leftover injector would let the check above pass on the next attempt.
+                    if (this.injectionState != InjectionState.DONE) {
+                        this.injector = null
+                        this.injectionState = InjectionState.PENDING
                     }
                 }
             }
         }
     }
 
-    /** WorkManager builds its workers with the injected factory. */
+    /**
+     * WorkManager builds its workers with the injected factory. It can ask for this before onCreate,
+     * for example on behalf of a content provider, so injection has to run here too.
+     */
     override val workManagerConfiguration: androidx.work.Configuration
-        get() = androidx.work.Configuration.Builder().setWorkerFactory(settings).build()
+        get() {
+            ensureInjected()
+            return androidx.work.Configuration.Builder().setWorkerFactory(settings).build()
+        }
 
     final override fun androidInjector(): AndroidInjector<Any> {
         ensureInjected()
-        return injector!!
+        // Null only when the graph asks for the injector while it is still being built.
+        return injector
+            ?: throw IllegalStateException("androidInjector() was called while the dependency graph was still being built")
     }
 
     fun injectAndCreate() {
